When a data source cannot be built, for example because a named cache binding is missing, nothing is logged here. The failure only appears on first use, inside an exception that some caller may swallow. Write a warning to the log that names the data source and carries the cause, for every data source binding. What callers receive, including the exception, must stay as it is.

Each data source is registered with a plain `single` whose lambda calls a constructor and takes its arguments from `get()`. Those lambdas run lazily, so a missing API, a missing cache or a constructor that throws goes unnoticed at registration and only shows up when something first asks for the data source. The existing comment on `NotificationCacheDataSource` says as much about its qualifier. At that moment the only evidence is the exception travelling up to whoever made the request. If that code catches broadly or maps errors to an empty screen, which is probable somewhere in an app, the wiring mistake leaves no trace.

I want the record made where the failure happens, and the same way for all eleven bindings, because the by-type `get()` arguments can be missing just as easily as the two named ones. Repeating a try/catch in every lambda would bury the mapping, so I put it in one private helper, `dataSource`, which wraps `single` and takes the interface as a reified type. That lets the message come from the type itself and not from a string typed eleven times. Checking the dependencies up front is the other option, but it would build things eagerly and give up the lazy, order-independent behaviour. I use `java.util.logging` because Koin's own logger is reached differently across its versions, and this keeps the output independent of whether Koin logging is switched on.

Take a setup where no binding matches `NOTIFICATION_CACHE`. Today, requesting `NotificationCacheDataSource` makes `get(named(NOTIFICATION_CACHE))` throw, and these lines log nothing. With the helper, the same request first writes a warning reading "Could not create NotificationCacheDataSource" with the exception attached, then throws that same exception object on. When the binding is present, the lambda returns its `NotificationCacheDataSourceImpl` exactly as now and nothing is logged, so a healthy start stays quiet.

Some details need care. The helper rethrows the caught exception unchanged, so whatever Koin does with a failing definition still applies. It catches `Exception` and leaves errors such as running out of memory alone. If a failed single is requested again, Koin probably runs the lambda again, which means one warning per attempt; I accept that, since each is a real failure. The log property is called `creationLog` because a plain `logger` inside the lambda could resolve to a member of Koin's `Scope` instead. The comment about `single` calls registering into the receiver has to speak of `dataSource` calls now.

A test should load the module without the notification cache, attach a handler to the logger, request `NotificationCacheDataSource`, and check both that the request still fails and that one warning names the interface and carries a throwable. A second case with every dependency present should get an instance, get the same one on a second request, and see no warning.

@@ -7,8 +7,11 @@
  */
 package uno.intersoft.artotel
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import uno.intersoft.artotel.data.datasource.ActivateKeyRemoteDataSource
 import uno.intersoft.artotel.data.datasource.CategoryRemoteDataSource
 import uno.intersoft.artotel.data.datasource.DeactivateAccountRemoteDataSource
@@ -34,33 +37,48 @@
 
 object DataSourceModule : (Module) -> Unit {
 
+    private val creationLog = Logger.getLogger(DataSourceModule::class.java.name)
+
+    // Registers a lazy single and logs a failed creation under the interface name. The exception
+    // is rethrown unchanged, so callers still see it.
+    private inline fun <reified T : Any> Module.dataSource(noinline create: Scope.() -> T) {
+        single<T> {
+            try {
+                create()
+            } catch (e: Exception) {
+                creationLog.log(Level.WARNING, "Could not create ${T::class.simpleName}", e)
+                throw e
+            }
+        }
+    }
+
     override fun invoke(module: Module) {
-        // with makes module the receiver, so each single call below registers into that module.
+        // with makes module the receiver, so each dataSource call below registers into that module.
         with(module) {
 
             // The named qualifier picks the NOTIFICATION_CACHE definition; without a matching
             // named binding, creating this single fails at first use.
-            single<NotificationCacheDataSource> { NotificationCacheDataSourceImpl(get(named(NOTIFICATION_CACHE))) }
+            dataSource<NotificationCacheDataSource> { NotificationCacheDataSourceImpl(get(named(NOTIFICATION_CACHE))) }
             // Koin resolves both arguments from the types of the two constructor parameters, in
             // order.
-            single<NotificationRemoteDataSource> { NotificationRemoteDataSourceImpl(get(), get()) }
+            dataSource<NotificationRemoteDataSource> { NotificationRemoteDataSourceImpl(get(), get()) }
 
-            single<PushTokenRemoteDataSource> { PushTokenRemoteDataSourceImpl(get()) }
+            dataSource<PushTokenRemoteDataSource> { PushTokenRemoteDataSourceImpl(get()) }
 
-            single<MobileKeyRemoteDataSource> { MobileKeyRemoteDataSourceImpl(get()) }
-            single<RegisterDeviceRemoteDataSource> { RegisterDeviceRemoteDataSourceImpl(get()) }
+            dataSource<MobileKeyRemoteDataSource> { MobileKeyRemoteDataSourceImpl(get()) }
+            dataSource<RegisterDeviceRemoteDataSource> { RegisterDeviceRemoteDataSourceImpl(get()) }
 
-            single<GetAccountRemoteDataSource> { GetAccountRemoteDataSourceImpl(get()) }
-            single<DeactivateAccountRemoteDataSource> { DeactivateAccountRemoteDataSourceImpl(get()) }
+            dataSource<GetAccountRemoteDataSource> { GetAccountRemoteDataSourceImpl(get()) }
+            dataSource<DeactivateAccountRemoteDataSource> { DeactivateAccountRemoteDataSourceImpl(get()) }
 
-            single<ActivateKeyRemoteDataSource> { ActivateKeyRemoteDataSourceImpl(get()) }
+            dataSource<ActivateKeyRemoteDataSource> { ActivateKeyRemoteDataSourceImpl(get()) }
 
-            single<CategoryRemoteDataSource> { CategoryRemoteDataSourceImpl(get()) }
+            dataSource<CategoryRemoteDataSource> { CategoryRemoteDataSourceImpl(get()) }
 
             // This argument is resolved through the MAINMENU_CACHE qualifier rather than by type
             // alone.
-            single<MainMenuCacheDataSource> { MainMenuCacheDataSourceImpl(get(named(MAINMENU_CACHE))) }
-            single<MainMenuRemoteDataSource> { MainMenuRemoteDataSourceImpl(get()) }
+            dataSource<MainMenuCacheDataSource> { MainMenuCacheDataSourceImpl(get(named(MAINMENU_CACHE))) }
+            dataSource<MainMenuRemoteDataSource> { MainMenuRemoteDataSourceImpl(get()) }
         }
     }
 }
